The framing tests leave several behaviours half-checked. After a second frame click at a new size, the test only confirms the frame is not recycled. It never checks that the frame now matches that size. The scaling test checks only the height of a wide photo and never tries a tall one. No test drags the photo twice, so nothing shows that a second drag continues from where the first one left the photo. These cases should be pinned down before anyone reworks the framing code.

The file drives three parts of the framing path. FrameSelector scales a frame to the screen, PhotoView.scaleImage fits a photo inside a box, and PhotoScreen handles dragging, effects and saving. Each test leaves a gap the code under test could slip through.

In frameClickScalesThatFrameToTheScreen, the first click at 320 by 470 gets full checks: both dimensions, an edge pixel and the transparent middle. The second click at 240 by 352 is checked only with assertFalse on isRecycled. If the second click kept the old bitmap, or scaled to the stale size, that assertion would still pass. I want the second frame to be 240 wide and 352 high. That is the point of StarterScreen.width and height being reassigned just before the click.

In scaleImageKeepsThePhotoInsideItsBorder, a 400 by 200 photo in a 200 by 200 box is expected to come out 200 by 100. Only the height of 100 and one pixel are asserted. A result that kept the height right but got the width wrong would pass. I will add the width assertion of 200, which the existing comment already promises.

That case also exercises only one orientation. When width is the limiting side, the scale is 200/400. For a tall 200 by 400 photo in the same box, height limits: the scale is 200/400 = 0.5, giving 100 by 200. If scaleImage always used the width ratio, the tall photo would come out 200 by 400 and overflow the box. The present test could not catch that. The new tall case asserts width 100, height 200, and the photo colour at 50,100, the middle of the scaled image.

The drag test moves the photo once, 60 right and 30 down, so it covers 60..110 by 30..80. Nothing checks what a second drag does. PhotoView.totalX is a running total that onCreate resets, which the existing test relies on. That suggests drags accumulate, but one drag from a fresh start cannot tell accumulation from a position taken relative to the origin each time.

I will add a separate test rather than extend the long drag test. The long test already interleaves effects and saving, so a failure there would be harder to read. The new test runs the same first drag, from 100,100 to 160,130. A second drag from 50,50 to 90,100 moves the photo 40 more right and 50 more down. If the moves add up, the photo covers 100..150 by 80..130: 120,100 shows PHOTO, while 70,40 and 10,10 are transparent. If the second drag were measured from the origin instead, the photo would sit at 40..90 by 50..100. Then 70,40 would be transparent but 120,100 would be too, so the PHOTO assertion catches it.

No effect button is clicked in the new test, so the composite keeps the original colour. I can compare with PHOTO exactly rather than using the channel comparisons the effect checks need. The existing test already asserts PHOTO at 10,10 right after launch, so the unaltered photo draws with its exact colour.

Both drag tests need the same setup: a 50 by 50 bitmap erased to PHOTO in StarterScreen.bmp, a 200 by 200 PhotoScreen.frame, and PhotoView.totalX set to 7 to prove onCreate resets it. Copying seven lines of static setup is how the two tests would drift apart. So I will move that setup into a private helper beside shown() and touch(). The helper returns the built PhotoScreen, and the existing test keeps its screen local. The comment about totalX being set before launch moves into the helper, where it stays true. The assertion that the photo starts visible at 10,10 stays in the existing test, and the new test repeats it so the drags start from a known place.

Static state crosses between tests because these are static fields. That is why every drag test must go through the helper, which resets bmp, frame and the primed totalX. The frame test writes PhotoScreen.frame too, and the helper overwrites it, so test order does not matter.

Nothing is loosened. Every existing assertion remains, and the drag test's checks run unchanged after the helper call. The new lines use only Bitmap, Color, MotionEvent, Robolectric and the members the file already calls, so no imports are needed.

@@ -56,6 +56,9 @@
 		StarterScreen.height = 352;
 		selector.findViewById(R.id.home_btn203).performClick();
 		assertFalse(PhotoScreen.frame.isRecycled());
+		// And it must be scaled to the new size, not left at the first one.
+		assertEquals(240, PhotoScreen.frame.getWidth());
+		assertEquals(352, PhotoScreen.frame.getHeight());
 	}
 
 	@Test
@@ -64,19 +67,26 @@
 		photo.eraseColor(PHOTO);
 		Bitmap scaled = PhotoView.scaleImage(photo, 200, 200);
 		// A 400x200 photo in a 200x200 box scales by 0.5 to 200x100, keeping its aspect.
+		assertEquals(200, scaled.getWidth());
 		assertEquals(100, scaled.getHeight());
 		assertEquals(PHOTO, scaled.getPixel(100, 50));
 	}
 
 	@Test
+	public void scaleImageKeepsATallPhotoInsideItsBorder() {
+		Bitmap photo = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PHOTO);
+		Bitmap scaled = PhotoView.scaleImage(photo, 200, 200);
+		// A 200x400 photo in a 200x200 box scales by 0.5 to 100x200, so here the height, not the
+		// width, sets the scale.
+		assertEquals(100, scaled.getWidth());
+		assertEquals(200, scaled.getHeight());
+		assertEquals(PHOTO, scaled.getPixel(50, 100));
+	}
+
+	@Test
 	public void dragMovesThePhotoAndEffectsAndSaveUseWhatIsShown() {
-		StarterScreen.bmp = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		StarterScreen.bmp.eraseColor(PHOTO);
-		PhotoScreen.frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// Set before launch, so the test proves that onCreate resets it and the photo starts at
-		// 10,10.
-		PhotoView.totalX = 7;
-		PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
+		PhotoScreen screen = launchWithPhoto();
 		assertEquals(PHOTO, shown().getPixel(10, 10));
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) PhotoScreen.backView.getParent()).getChildAt(1);
 
@@ -112,6 +122,32 @@
 		assertTrue(((ImageItem) grid.getAdapter().getItem(0)).getTitle().matches("\\w{3} \\d\\d \\d\\d:\\d\\d [AP]M"));
 	}
 
+	@Test
+	public void secondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+		launchWithPhoto();
+		assertEquals(PHOTO, shown().getPixel(10, 10));
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 160, 130);
+		// The first drag puts the photo over 60..110 by 30..80. A second drag 40 right and 50 down
+		// is expected to add to it, leaving the photo over 100..150 by 80..130.
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_UP, 90, 100);
+		assertEquals(Color.TRANSPARENT, shown().getPixel(10, 10));
+		assertEquals(Color.TRANSPARENT, shown().getPixel(70, 40));
+		// No effect was chosen, so the photo still shows in its exact color.
+		assertEquals(PHOTO, shown().getPixel(120, 100));
+	}
+
+	private static PhotoScreen launchWithPhoto() {
+		StarterScreen.bmp = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		StarterScreen.bmp.eraseColor(PHOTO);
+		PhotoScreen.frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		// Set before launch, so the tests prove that onCreate resets it and the photo starts at
+		// 10,10.
+		PhotoView.totalX = 7;
+		return Robolectric.buildActivity(PhotoScreen.class).setup().get();
+	}
+
 	private static Bitmap shown() {
 		return ((BitmapDrawable) PhotoScreen.backView.getBackground()).getBitmap();
 	}
